Advertisements can carry several manufacturer-specific elements, but `getManufacturerData()` only ever returns the first one. Callers looking for one vendor's payload cannot get at the others. I want callers to be able to ask for manufacturer data by its 16-bit company identifier and get the matching element, or null if there is none. Identifiers with the high bit set in either byte must match correctly.

Today `parse` copies every manufacturer-specific element into `manufacturerData`, two company identifier bytes included. The public getter returns only `manufacturerData.get(0)`, or null when the list is empty. The getter's own comment says later elements stay in the list, but nothing outside the class can reach them. A record that carries two vendors' elements therefore hides the second one. The parse case also computes a `companyIdentifier` and then drops it. That computation, `rawBytes[currentPos + 1] << 8 | rawBytes[currentPos]`, works on signed bytes. A low byte of 0x8D sign-extends and overwrites the high byte.

One option is to build a second structure keyed by identifier while parsing. That adds a field, its initialisation in the constructor, and another thing `parse` can leave half-filled when it aborts. The list already holds everything needed, in arrival order. So I will add a `getManufacturerData(int companyIdentifier)` overload that walks the list and compares the little-endian identifier at the front of each array. It returns the first match, which agrees with the no-argument getter when the first element is the one asked for. I will also put the identifier reading in one small private static helper that masks both bytes with 0xFF. The parse case will use the same helper, so the value computed there is correct and both places agree on the byte order.

Edge cases. An element whose value is shorter than two bytes produces an array of length 0 or 1 in the list. The lookup must skip those rather than index past them, so it checks `data.length >= 2`. `manufacturerData` is never set to null in the lines I touch, but the existing getter guards against null, and the overload does the same. The returned array is the stored one, not a copy, which matches the existing getter. In `parse` the helper reads the same two positions as before. A one-byte value therefore still behaves exactly as it does now: it reads the next byte in range, or throws and is caught. The existing getter keeps its behaviour, so `ValteNorSDKService`'s call still gets the first element. Only the getter's comment needs mending.

Take the bytes 05 FF 4C 00 02 15 04 FF 8D 01 AA. The first element gives 4C 00 02 15 and the second gives 8D 01 AA. Under the present code, `getManufacturerData()` returns 4C 00 02 15 and there is no way to get 8D 01 AA. The second element's `companyIdentifier` also evaluates to 0xFFFFFF8D, that is -115, instead of 0x018D. Under the new code, `getManufacturerData(0x004C)` returns 4C 00 02 15 and `getManufacturerData(0x018D)` returns 8D 01 AA. `getManufacturerData(0x1234)` returns null.

A test should cover three things. First, two manufacturer elements retrieved independently by identifier. Second, an identifier whose low byte is 0x80 or above. Third, a one-byte manufacturer element that is skipped rather than throwing. It should also check that `getManufacturerData()` still returns the first element.

@@ -82,13 +82,34 @@
     }
 
     public byte[] getManufacturerData() {
-        // Only the first manufacturer-specific element is returned; later ones stay in the list.
-        // Returns null when there were none.
+        // Only the first manufacturer-specific element is returned; later ones can be found by
+        // company identifier with getManufacturerData(int). Returns null when there were none.
         if (manufacturerData != null && manufacturerData.size() > 0) {
             return manufacturerData.get(0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first manufacturer-specific element whose company identifier, read little-endian
+     * from its first two bytes, equals companyIdentifier, or null when none matches. As with
+     * getManufacturerData(), the returned array still starts with the two identifier bytes.
+     */
+    public byte[] getManufacturerData(int companyIdentifier) {
+        if (manufacturerData == null) return null;
+        for (byte[] data : manufacturerData) {
+            // Elements too short to hold an identifier are skipped.
+            if (data.length >= 2 && readCompanyIdentifier(data, 0) == companyIdentifier) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static int readCompanyIdentifier(byte[] bytes, int offset) {
+        // Both bytes are treated as unsigned so a high bit does not sign-extend over the other byte.
+        return (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset] & 0xFF);
     }
 
     public void parse() {
@@ -152,7 +173,7 @@
                         break;
 
                     case BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA:
-                        int companyIdentifier = rawBytes[currentPos + 1] << 8 | rawBytes[currentPos];
+                        int companyIdentifier = readCompanyIdentifier(rawBytes, currentPos);
                         // The copy starts at the value's first byte, so the two company identifier
                         // bytes stay at the front of what getManufacturerData returns.
                         byte[] manufacturerSpecificData = copyBytes(rawBytes, currentPos, advFieldValueLen);
